The specialist search sends a request for every single edit of the search box. Typing a short name fires several searches, and if an outdated one fails, its error pops up and stops the refresh indicator although a newer search is still running. Typing should lead to one search once the user pauses. The search key should search right away if the current text has no result yet, and clearing the box should bring back the full list at once. Outdated searches, and any left when the screen closes, must stay silent. Results for a new text should start at the top.

The text watcher is where the trouble starts. afterTextChanged copies the text into mKey and calls fetchData straight away, so every edit is a request. The search key, by contrast, does no searching at all: it hides the keyboard and relies on the watcher having sent something already.

fetchData raises mRequestSeq and captures the number in seq, and onSuccess compares the two, so an outdated list never replaces a newer one. onError makes no such comparison. It ends the refresh indicator and shows the toast for whichever request failed, even one that a later edit has already replaced.

Take "liu" typed quickly after the request made on create, which has number 1. Under the present lines the three edits send requests 2, 3 and 4 for "l", "li" and "liu". If 2 times out after 4 has filled the list, the user sees an error over a correct result. If 2 fails before 4 answers, the indicator stops while the real search is still out.

The sequence number is the right foundation, so I keep it and widen its meaning: it now rises whenever earlier work becomes outdated, not only when a request goes out. One method, supersedeSearch, does this. It raises the number, removes the waiting callback from the handler, and cancels the unanswered request if there is one. Everything that makes older work obsolete goes through it.

For the pause I use a Handler on the main looper and a single Runnable that calls fetchData. A non-empty edit supersedes what came before and posts the Runnable with a delay of 400 milliseconds. That figure is a judgement: long enough to swallow ordinary typing, short enough that the list still seems to follow the box. With "liu" typed at 100 milliseconds per letter, the edits raise the number to 2, 3 and 4 without sending anything. The Runnable then fires once, fetchData raises the number to 5, and one request for "liu" goes out.

I considered only adding the missing check to onError. That would silence the false errors but leave a request per letter, which is the larger waste. I also considered filtering the loaded list on the device and not asking the server at all. That would replace the server's idea of a match with one of my own, and the results could differ in ways nobody asked for.

Cancelling through Volley's Request.cancel normally stops delivery to the listener, which might make the sequence check look redundant. I keep the check in both callbacks anyway. It costs one comparison, and it does not depend on how DCommonRequestV2 passes its results on, which I have not verified. Cancelling is there to save work, and the number is there for correctness.

Clearing the box is a different case from typing. An empty text is not the start of a longer word but a wish to see everything again, so that edit calls fetchData directly. There is also the edit that changes nothing: an input method may commit its composing text as the same characters, and the watcher can fire for it. Comparing the new text with mKey and returning early avoids a pointless reload. For that comparison mKey starts as an empty string instead of null, and the field's comment already treats the two alike.

The search key needs to know how the current text stands, because sending unconditionally would repeat a search that is running or already answered. A small enum captures this: WAITING, RUNNING, SHOWN and FAILED. The key starts a search in WAITING, where it cuts the pause short, and in FAILED, where it serves as a retry. In the other two states it only hides the keyboard, as it does now. Four booleans could express the same thing, but they would also allow combinations that make no sense.

Pull-down refresh keeps working with little thought. It probably calls fetchData as the other entry points do, and fetchData begins by superseding, so a refresh during the typing pause sends the current text at once and drops the waiting callback. If the user types while a refresh is out, that request is cancelled and the indicator keeps turning until the replacement succeeds or fails. Since every superseded search in a live screen is followed by another, the indicator cannot be left hanging.

The list position deserves care as well. The present onSuccess updates the adapter and never touches the scroll position, so someone halfway down the full list who searches a name may land in the middle of the matches. I remember the text whose answer is on display in mShownKey and select row 0 only when an answer for a different text arrives. A reload of the same text leaves the position alone.

Closing the screen is the last case. Today nothing in the request code is tied to the life of the activity, so a late failure can still raise a toast after the user has gone. The chat screen opens this one as an ordinary activity with a group id, so leaving in the middle of a search is an everyday path. Calling supersedeSearch in onDestroy covers both the waiting callback and the unanswered request, and it also keeps the handler from holding on to the activity.

A failed search leaves the list as it was, as it does now, so the rows may belong to an earlier text while the box shows a newer one. I accept that, because the toast explains it and the search key now offers a retry. Blanking the list on failure would throw away rows that are still useful. What is sent for a given text does not change either, only when and how often it is sent.

A test should drive the watcher with a controllable main looper and a fake queue. Three quick edits must yield one request after the pause, carrying the last text, and an empty edit must yield one with no pause. The search key must send during the pause and after a failure, and must not send while a request is out or once its answer is shown. A late error with an old number must produce no toast and leave the indicator running, while an error with the latest number must do both. Finally, destroying the activity during the pause must leave nothing to be sent.

@@ -1,7 +1,9 @@
 /*
  * Lists MdtSpecialDoctor entries in a pull-to-refresh list. It reloads from the specialist search
- * endpoint on create, on pull-down and on every change to the search text. Each request carries a
- * sequence number, and only a response whose number is still the latest updates the list. Tapping
+ * endpoint on create, on pull-down and when the search text settles: after a short pause in
+ * typing, or at once when the text is cleared or the search key is pressed. A newer text or
+ * request cancels the one before it and raises a sequence number, and a result or error whose
+ * number is no longer the latest is dropped. Closing the screen drops them all. Tapping
  * a row opens DoctorForSpecialActivity with this activity's extras plus the doctor id. A RESULT_OK
  * coming back from it closes this screen as well.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,16 +68,50 @@
     private Dialog mPriceDialog;
 
     private static final int REQ_CODE_VIEW_DOCTOR = 1001;
+    /**
+     * How long the search text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Where the search for the current text stands.
+     */
+    private enum SearchState {
+        // The request has not been sent yet.
+        WAITING,
+        // The request has been sent but not answered.
+        RUNNING,
+        // The list shows the answer.
+        SHOWN,
+        // The request failed, so the list still shows what it showed before.
+        FAILED
+    }
+
     private EditText etSearch;
     /**
-     * The current search text; when it is null or empty, no name filter is sent.
-     */
-    private String mKey;
-    /**
-     * Raised once per request. A success response is applied only if the number it captured still
-     * equals this value.
+     * The current search text; when it is empty, no name filter is sent.
+     */
+    private String mKey = "";
+    /**
+     * The search text whose answer the list shows; null until the first answer.
+     */
+    private String mShownKey;
+    /**
+     * Raised whenever earlier searches become outdated. A result or error is applied only if the
+     * number its request captured still equals this value.
      */
     private int mRequestSeq;
+    /**
+     * The unanswered request, or null when there is none.
+     */
+    private Request<?> mRequest;
+    private SearchState mSearchState = SearchState.WAITING;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override public void run() {
+            fetchData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +136,10 @@
         etSearch = (EditText) mHolder.getView(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; the text watcher below has already
-                // started a search for each edit.
+                // The search key hides the keyboard and does not wait for the pause in typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(mThis);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -117,21 +155,62 @@
 
             }
 
-            // One request per edit. After the request made on create (sequence 1), typing three
-            // characters sends requests 2, 3 and 4. Responses for 2 and 3 are then ignored, even
-            // if they arrive after 4, because mRequestSeq is already 4.
+            // Typing three characters in quick succession ends in a single request, for the text
+            // as it stands after the third.
             @Override public void afterTextChanged(Editable s) {
-                mKey = s.toString();
-                fetchData();
+                onSearchTextChanged(s.toString());
             }
         });
 
         fetchData();
     }
 
+    /**
+     * Searches for a new text after a pause in typing, or at once when the text is empty. An edit
+     * that leaves the text as it was is ignored.
+     */
+    private void onSearchTextChanged(String key) {
+        if (key.equals(mKey)) {
+            return;
+        }
+        mKey = key;
+        if (TextUtils.isEmpty(key)) {
+            fetchData();
+            return;
+        }
+        supersedeSearch();
+        mSearchState = SearchState.WAITING;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search that is still waiting, or repeats the one that failed. A search that is
+     * running or already answered is left alone.
+     */
+    private void searchNow() {
+        if (mSearchState == SearchState.WAITING || mSearchState == SearchState.FAILED) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Makes every earlier search outdated, whether it is still waiting or already sent.
+     */
+    private void supersedeSearch() {
+        mRequestSeq++;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     private void fetchData() {
+        supersedeSearch();
+        mSearchState = SearchState.RUNNING;
         String url = UrlConstants.getUrl("/mdt/disease/search/specialist");
-        final int seq = ++mRequestSeq;
+        final int seq = mRequestSeq;
+        final String key = mKey;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override public void onSuccess(String res) {
                 // A stale success returns before onRefreshComplete, so only the latest response
@@ -144,12 +223,24 @@
                         });
                 // A null parse result passes null to update instead of a page.
                 mAdapter.update(result == null ? null : result.pageData);
+                mRequest = null;
+                mSearchState = SearchState.SHOWN;
+                // Results for another text start at the top; a reload keeps the position.
+                if (!key.equals(mShownKey)) {
+                    mShownKey = key;
+                    lv.getRefreshableView().setSelection(0);
+                }
                 lv.onRefreshComplete();
             }
 
-            // Errors skip the sequence check, so a failure from any request shows its toast and
-            // ends the refresh indicator.
+            // An outdated failure is dropped like an outdated success, so it neither shows a
+            // toast nor ends the refresh indicator of the search that replaced it.
             @Override public void onError(String error) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequest = null;
+                mSearchState = SearchState.FAILED;
                 lv.onRefreshComplete();
                 ToastUtil.showToast(mThis, error);
             }
@@ -165,6 +256,7 @@
         }
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, url, listener);
         request.setParams(params);
+        mRequest = request;
         VolleyUtil.getQueue(getApplicationContext()).add(request);
     }
 
@@ -223,6 +315,12 @@
                 getIntent()).putExtra("doctorId", doctorId), REQ_CODE_VIEW_DOCTOR);
     }
 
+    @Override protected void onDestroy() {
+        // No waiting or unanswered search may touch the list or show a toast from here on.
+        supersedeSearch();
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK under REQ_CODE_VIEW_DOCTOR closes this screen; cancels and any other
         // request code leave it open.
